The app snapshot reports the version code only as its low 32 bits. On Android 9 and later a build can carry a major version code in the upper half, and that part is silently dropped. The snapshot also ignores when the package was first installed and last updated, although the package manager already provides both. The snapshot should expose the complete 64-bit version code and its major part separately, plus the install and update times and whether the app has been updated since install. The existing versionCode string must stay exactly as it is, because the user agent and the About screen show it.

Today the constructor builds versionCode from a ternary. On API 28 and above it calls getLongVersionCode(), and on older releases it reads the int versionCode field. It then casts the result to int and turns it into a string. The comment beside it admits that the cast keeps only the low 32 bits. The platform builds the long code by putting versionCodeMajor in the high word and the ordinary code in the low word, so the cast throws the major part away. On every API level the result is just the plain int code, and the P branch buys nothing. Anything that wants to tell two builds apart by their major code cannot do it with this object. The PackageInfo is still held as a public field, but every caller would have to repeat the version check and the bit arithmetic.

The package record also holds firstInstallTime and lastUpdateTime, and both are plain long fields available on every supported level. They belong in a snapshot of app facts next to the version, and the object already holds the PackageInfo they come from. So I want the version side of the snapshot to be complete: the full code, its major half, the two timestamps, and a boolean saying whether an update has happened since the first install.

I keep versionCode unchanged. The user agent string is built from versionName, "-" and versionCode, and the About screen shows versionName followed by versionCode in parentheses. A server may parse that user agent, so switching it to the full 64-bit number would change a protocol-visible value. Instead I add longVersionCode and derive versionCode from it with the same int cast, which gives the same digits as before.

The version-dependent read moves into a small private static helper, readLongVersionCode. I considered keeping the ternary inline and adding a second one for the major part. A helper with its own doc comment reads better, and the constructor then takes the value from one place. On P and later the helper returns getLongVersionCode(). Before P it returns the int field masked with 0xFFFFFFFFL, not sign-extended. That matches how the platform composes the long value, where the minor part is treated as unsigned. It also keeps versionCodeMajor at zero, not minus one, if an old build ever had a negative code. The int cast of the masked value gives back the original int, so versionCode is still identical on old releases.

versionCodeMajor is the long shifted right by 32 with the unsigned shift and then cast to int. The timestamps are copied straight from packageInfo. updatedSinceInstall is true only when lastUpdateTime is strictly greater than firstInstallTime. A fresh install records equal times. An environment that leaves both at zero, as a test harness probably does, also gives false, which is the safe answer. A clock change that makes the update time earlier than the install time also gives false. That is acceptable because it cannot be called an update with confidence.

Here are two examples. A typical build has no major code and versionCode 120. Before the change, versionCode is "120" and nothing else is exposed. After it, versionCode is still "120", longVersionCode is 120 and versionCodeMajor is 0. A build with versionCodeMajor 1 and versionCode 42 reports 4294967338 from getLongVersionCode(). Before the change, the snapshot says "42" and the 1 is lost. After it, versionCode is still "42", longVersionCode is 4294967338 and versionCodeMajor is 1.

Other things have to change with this. The class header comment says the constructor reads "the version name and code", so it needs to name the full code, the major part and the install and update times. The comment above the version block says both paths are cast to int. It has to explain instead that only versionCode is narrowed, for its existing consumers, while the new fields carry the whole value. Each new field gets a short comment about its meaning and units, milliseconds since the epoch for the timestamps. All new fields are final and assigned once in the try block, so the rule that every value reflects the moment of construction still holds. Any failure still goes through rethrow unchanged. No new import is needed: PackageInfo and Build are already imported, and the helper lives in the same class.

Nothing that callers use today changes type or value. versionName, versionCode, abi, the screen fields and the user agent assembly all give what they gave before, and both providers still construct the object from a Context. The new fields are additions only.

A test should pin down four things. First, versionCode stays equal to the low 32 bits of the long code. Second, longVersionCode and versionCodeMajor split correctly when a major code is set; under the Robolectric test environment this probably means setting the long version code on the installed PackageInfo before building the object. Third, the two times are copied verbatim. Fourth, updatedSinceInstall is false when they are equal and true when lastUpdateTime is later. A case on a pre-P SDK should also check that versionCodeMajor reads zero.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of app and device facts once, in the constructor. It reads the version name and
- * code from the package manager, the OS level, the manufacturer and model, the first supported
+ * Takes a snapshot of app and device facts once, in the constructor. It reads the version name,
+ * the full version code with its major part, and the first install and last update times from the
+ * package manager, the OS level, the manufacturer and model, the first supported
  * ABI, and the screen size and rounded density. Every field is final, so each value reflects the
  * moment the object was built.
  */
@@ -19,6 +20,15 @@
 
     public final String versionName;
     public final String versionCode;
+    // Full 64-bit version code; the low 32 bits are what versionCode shows.
+    public final long longVersionCode;
+    // High 32 bits of longVersionCode, zero unless the build sets a major version code.
+    public final int versionCodeMajor;
+    // Install and update times in milliseconds since the epoch, as recorded by the package manager.
+    public final long firstInstallTime;
+    public final long lastUpdateTime;
+    // True only when the package was updated after it was first installed.
+    public final boolean updatedSinceInstall;
     public final String osName;
     public final String osVersion;
     public final String deviceModel;
@@ -43,10 +53,15 @@
                 versionName = fallback;
             }
             this.versionName = versionName;
-            // From API 28 (P) the long version code is read, otherwise the int field; in both
-            // cases the cast to int keeps only the low 32 bits.
-            this.versionCode = String.valueOf((int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? this.packageInfo.getLongVersionCode() : this.packageInfo.versionCode));
+            // From API 28 (P) the long version code is read, otherwise the int field. versionCode
+            // keeps only the low 32 bits so existing consumers see the same value, while
+            // longVersionCode and versionCodeMajor carry the full code.
+            this.longVersionCode = readLongVersionCode(this.packageInfo);
+            this.versionCode = String.valueOf((int) this.longVersionCode);
+            this.versionCodeMajor = (int) (this.longVersionCode >>> 32);
+            this.firstInstallTime = this.packageInfo.firstInstallTime;
+            this.lastUpdateTime = this.packageInfo.lastUpdateTime;
+            this.updatedSinceInstall = this.lastUpdateTime > this.firstInstallTime;
             this.osName = "Android";
             this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
             this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
@@ -73,6 +88,18 @@
         }
     }
 
+    /**
+     * Reads the full version code. From API 28 (P) the platform composes it from the major and
+     * minor parts; earlier releases only have the int field, which is treated as unsigned so the
+     * major part reads as zero.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & 0xFFFFFFFFL;
+    }
+
     /** Rethrows checked exceptions such as a missing package without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
